When the setheight layout no longer matches this binding, the error is hard to act on. If several views are missing, only the first is named, so fixing the layout takes one rebuild per missing view. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what type it found. Both failures should say what is wrong.

Today bind walks the six required ids in a fixed order (btn_next, ruler_height, ruler_weight, title_bar, type_desc, type_text) and leaves the labelled block at the first child that findChildViewById cannot find. Outside the block, the one id held in id becomes "package:id/entry" through getResourceName and goes into a NullPointerException. If all six children are found, the root is cast straight to LinearLayout. A wrong root type therefore produces the runtime's generic ClassCastException text, which names neither the layout nor the expected type. Both failures happen when the layout file and this class drift apart. Since SetHeightActivity builds its screen through this binding, that drift shows up as a crash on launch.

For the missing-view case, I keep the early exit and the existing message prefix, and add a diagnostic pass only on the failure path. It loops over all six required ids, skips the one already known to be missing, probes the rest with findChildViewById into a plain View, and collects the resource names of any that are absent. Probing into View avoids any cast, so a view that exists with an unexpected type is not reported as missing here. That case still fails at the typed assignment inside the block, exactly as it does now. I considered rewriting the labelled block so it collects everything on the first pass. That would restructure the success path and separate each typed local from its check, so a failure-only pass is the smaller and safer choice. The cost is at most five extra lookups, and only when bind is about to throw anyway.

If exactly one view is missing, the message stays exactly as it is now, "Missing required view with ID: " followed by the name, so anything matching that text keeps working. For example, with only ruler_weight absent, both the present and the new code throw "Missing required view with ID: com.bravalia.feature.user:id/ruler_weight". With ruler_height and type_text both absent, the present code reports only ruler_height. The new code throws "Missing required view with ID: com.bravalia.feature.user:id/ruler_height (also missing: com.bravalia.feature.user:id/type_text)". The exception type stays NullPointerException in both cases, and the first name is still the first missing id in the same order.

For the root, I keep ClassCastException so that the exception type any caller might catch does not change. Before the cast, I add an instanceof check that throws it with a message naming the layout, the expected LinearLayout, and the actual class from getClass().getName(). The check still runs only after all children are found, so the order of failures is unchanged. A valid LinearLayout root passes straight through to the constructor as before.

The comment that says only the first missing view appears in the exception becomes false and needs rewording. The comment above the cast now describes the explicit check. Tests should pin these down: a single missing id yields the old text unchanged, two missing ids yield the lead name plus the "also missing" list in declaration order, a FrameLayout root yields a ClassCastException naming android.widget.FrameLayout, and a complete layout still binds every field.

@@ -93,8 +93,8 @@
   public static ActivitySetheightBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // If several views are missing, only the first in this order (btn_next, then ruler_height, and
-    // so on) appears in the exception.
+    // If several views are missing, the first in this order (btn_next, then ruler_height, and so
+    // on) leads the exception message and any others follow it, so one failure names them all.
     missingId: {
       id = R.id.btn_next;
       TextView btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -132,12 +132,35 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException, naming the actual root class, if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_setheight must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivitySetheightBinding((LinearLayout) rootView, btnNext, rulerHeight, rulerWeight,
           titleBar, typeDesc, typeText);
     }
-    // getResourceName resolves the failed id into a "package:id/entry" string for the message.
+    // getResourceName resolves each failed id into a "package:id/entry" string for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {R.id.btn_next, R.id.ruler_height, R.id.ruler_weight, R.id.title_bar,
+        R.id.type_desc, R.id.type_text};
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (also missing: " + alsoMissing + ")");
   }
 }
